Taps on language rows can be reported for the wrong row. A row hands its listener the position it had when it was last bound, so once rows above it are inserted, removed or moved, the tap names a different language. Whether the row counts as selected is frozen at the same moment.

A tap should be judged by the row's place and selection when it happens. Taps on the current language, or on a row with no valid place in the list, should do nothing. The current language's row should also stop presenting itself as clickable. Other taps must still reach the registered listener.

The fault is in how a tap learns its position. Today onBindViewHolder takes a final int position, and for every unselected model it creates an anonymous View.OnClickListener that closes over that number. When the row is tapped, mItemOnClickListener.onclick receives whatever the number was at bind time. Nothing in the handler asks where the row is now.

That only works while every row is bound again whenever its place changes, and RecyclerView does not promise this. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows it already holds and keeps their bound contents, because the data they show has not changed. The captured number belongs to the old arrangement, and the handler keeps using it.

Take a row bound at position 2, with a new model then inserted at position 0 and announced as an insertion. The row now sits at position 3 without having been bound again. With the present handler a tap on it calls onclick(2), which names the row above. Asking the holder for its position when the tap arrives gives 3, and the listener gets onclick(3), the language under the finger.

The selection flag has the same flaw. isSelect() is read during binding, and its answer decides whether the row gets a live handler or null. Suppose row 1 is bound while unselected and its model is then marked selected. Until the row is bound again, its old handler is still attached, so a second quick tap calls onclick(1) for a language that is already current. Reading the flag again at tap time makes that second tap do nothing, which is what the comment beside the null listener already says is intended.

The screen that uses this adapter, LanguageActivity, passes in its own mList and registers itself as the listener, so it gets only an int back. It probably uses that int to index the same list, which means a stale value would silently choose the wrong language instead of failing in an obvious way. The method signature it implements stays as it is, and so do the constructor and setOnClickListener.

The smallest repair would keep the handler in onBindViewHolder and replace the captured number with holder.getAdapterPosition(). That cures the wrong number but leaves the choice between handler and null fixed at bind time, so the selection half would need its own check anyway. It would also allocate a new listener on each bind that no longer depends on anything from that bind. I prefer to install one handler per holder in the ItemViewHolder constructor and let a small private method decide what a tap means from the current state.

With the handler living in the holder, binding has two things left to set besides the text: the visibility of ivSelect and whether itemView is clickable. Both have to be written on every bind, selected or not, because holders are recycled and a reused row would otherwise keep the previous row's state. The existing comment makes this point about the check mark and the click handler, so it has to be reworded to speak of the clickable state instead.

The clickable state deserves attention in its own right. View.setOnClickListener turns a view clickable even when it is handed null, so the selected row today has no handler but still counts as clickable, and can show pressed feedback if its layout defines any. Calling setClickable with the negated selection flag fixes that. The order is safe too: the constructor registers the handler first, which makes the view clickable, and each bind then sets the value that fits the model.

Asking for the position at tap time brings in a case that the captured number never had. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Forwarding that value would hand the listener -1, so the tap is dropped. This is a visible difference: a tap landing in that short gap is ignored where today it is reported with the old number. I think that is right, since at that moment the adapter cannot say which model the row stands for.

Reading the list at tap time also needs an upper bound. The list object belongs to the caller, who can shorten it before notifying the adapter. If it drops from four entries to three, a tap on the row still at position 3 would make mList.get(3) throw inside the new check. Comparing with getItemCount() first turns that into an ignored tap. The existing test for a missing mItemOnClickListener moves along with the forwarding, so a tap before registration still does nothing.

Some comments have to follow the behaviour. The class description says the selected row gets no listener and that the list is read on every bind; afterwards the row has a handler whose taps are ignored, and the list is read on taps too. The comment on the holder should mention the tap handler. The comment on onclick should say that the position is the one at the moment of the tap, since that is the promise a listener relies on.

A test should pin down the shifted row first: lay out a few unselected models, insert one at the top with notifyItemInserted, click a row that was already there and expect its new index. Beside it I want a model flipped to selected without a rebind, where the click must not reach the listener, and a click on an untouched unselected row, which must still report its own index exactly once. Last, a holder reused from a selected model for an unselected one should be clickable again with its check image invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanguageModel objects to rows that show the model's name, plus a check image
- * that is visible only on the selected model. Taps on unselected rows are forwarded, by position,
- * to the single ItemOnClickListener registered through setOnClickListener, while the selected row
- * gets no listener. The adapter stores the list it is given and reads it on every bind.
+ * that is visible only on the selected model. Taps on unselected rows are forwarded, by the
+ * position the row has when it is tapped, to the single ItemOnClickListener registered through
+ * setOnClickListener, while taps on the selected row are ignored. The adapter stores the list it
+ * is given and reads it on every bind and on every tap.
  */
 package com.calvolio.andr.popon.settinglanguage;
 
@@ -44,31 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //绑定数据
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).tvLanguage.setText(mList.get(position).getName());
 
-            // Both branches set the visibility and the listener explicitly because holders are
-            // recycled; otherwise a reused row could keep the previous row's check mark or click
-            // handler.
-            if(mList.get(position).isSelect()){
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.VISIBLE);
-                // Clearing the listener makes a tap on the current language do nothing.
-                holder.itemView.setOnClickListener(null);
-            }else{
-                ((ItemViewHolder) holder).ivSelect.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Guards against taps that arrive before setOnClickListener has been
-                        // called.
-                        if (mItemOnClickListener != null) {
-                            mItemOnClickListener.onclick(position);
-                        }
-                    }
-                });
-            }
+            // The visibility and the clickable state are set on every bind because holders are
+            // recycled; otherwise a reused row could keep the previous row's check mark or
+            // clickable state.
+            boolean select = mList.get(position).isSelect();
+            ((ItemViewHolder) holder).ivSelect.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setClickable(!select);
         }
     }
 
@@ -83,7 +70,8 @@
     }
 
     /**
-     * Looks up the two row views once per holder so binding does not repeat findViewById.
+     * Looks up the two row views once per holder so binding does not repeat findViewById, and
+     * installs the tap handler that serves the holder for every model it is bound to.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,10 +84,37 @@
             //在这里初始化组件
             tvLanguage = (TextView) itemView.findViewById(R.id.tv_language);
             ivSelect = (ImageView) itemView.findViewById(R.id.img_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can shift without being bound again, so the position is asked for
+                    // only now.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     private ItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Forwards a tap on the row at the given current position, unless its model is selected.
+     */
+    private void dispatchClick(int position) {
+        // A removed row, or one waiting for layout after a full refresh, has no position. The
+        // list may also have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The model may have become the selected one since the row was bound.
+        if (mList.get(position).isSelect()) {
+            return;
+        }
+        // Guards against taps that arrive before setOnClickListener has been called.
+        if (mItemOnClickListener != null) {
+            mItemOnClickListener.onclick(position);
+        }
+    }
 
     public void setOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.mItemOnClickListener = itemOnClickListener;
@@ -108,8 +123,9 @@
     public interface ItemOnClickListener {
         /**
          * 点击事件
+         * Called only for a row whose model is not selected when the tap arrives.
          *
-         * @param position 点击位置
+         * @param position 点击位置 (the row's position at the moment of the tap)
          */
         void onclick(int position);
     }
